The GPS screen lists every stored last location, but the user has no way to empty that list. Old entries pile up, and the only way to get rid of them is to clear the app's data. I'd like a way to clear the stored locations from this screen, with a confirmation first so a stray touch can't wipe them. The stored value should keep the same JSON-array form it has now, because the location service probably reads and writes it too. After clearing, and on later visits, the screen should say that no locations were found.

Today the refresh button has one job. It registers the fragment with `Services.setGpsMotions` again and calls `update()`. `update()` reads "gps_last_location" from `SessionManager`, parses it with `Common.gson` into a `String[]`, and adds one `GpsLocationsListItem` per entry in reverse order. Nothing in the fragment ever writes that key. So the list only grows or stays the same from the user's point of view, and there is no control to reset it.

The refresh button is the natural place for the new action. It already belongs to the list, and a long press on it costs no new layout element. A separate button would need a new id in the layout, which this work does not otherwise touch. Clearing on a plain tap would collide with refresh, so a long press that opens a confirmation dialog is the least surprising choice. The listener returns true so the long press is consumed and does not also fire the refresh click.

What to write when clearing matters most. `update()` already treats a missing value, an empty string and the literal "null" as "nothing stored". Writing one of those would be the quickest route. But the service that fills this key probably reads it back as a JSON array before appending, and an empty string parsed by gson gives null rather than an array. That is a risk I don't want to bring into code I can't check here. Writing `Common.gson.toJson(new String[0])`, which is "[]", keeps the stored form exactly as it is today, an array of strings that happens to be empty. Any reader that handles the normal case also handles this one.

That choice exposes a gap in `update()`. With "[]" stored, the value passes the null, "" and "null" checks and parses to an empty list. The "Konum listesi getirildi." toast is skipped because the list is empty, and the loop runs zero times. The user gets a blank list with no message at all. So the empty-list case needs its own branch that shows the existing `gps_last_location_not_found` string. That is the same feedback a missing value gets today. The doc comment on `update()` has to mention the empty array as well, or it becomes incomplete.

Here is an example with the current lines. Stored value ["a","b","c"]: the toast says the list was retrieved, and the screen shows c, b, a. Stored value "[]": no toast, and the list is empty. With the new lines, ["a","b","c"] behaves exactly the same. A long press followed by confirming stores "[]", empties the shown list and shows "Konum listesi temizlendi.". Opening the screen again, or tapping refresh, now shows the not-found toast instead of silence.

Inside the confirm action I do not call `update()`. It would queue the not-found toast straight after the "cleared" toast, and the user would see two messages for one action. The clear method removes the views from `gpsLastLocationList` directly and shows one toast. The list container is bound in `onCreateView` before the refresh button gets its listeners, so it exists whenever a long press can happen.

There is also no point in asking for confirmation when nothing is stored. Before opening the dialog, I check the same values `update()` treats as empty: null, "", "null", and now "[]". If one matches, I show the not-found toast and return. This avoids a dialog that offers to delete nothing.

The dialog uses `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `SwitchCompat` and the support action bar, so this adds no new library. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` style used throughout the file. The negative button passes null, which just dismisses the dialog. The texts are hard-coded Turkish strings, like "Açık" and "Konum listesi getirildi." already are in this class. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

One edge case I accept: the service may append a new location while the dialog is open, or just after the clear. In that case the clear wins for everything written before it, and the next fix starts a fresh array. That looks like the right meaning of "clear". The switch, the permission flow with request code 77, `applySwitchState`, `statusControl` and "gps_service_time" are all untouched. The stored "setting" JSON is untouched too.

A test should check three things. Confirming the dialog leaves "gps_last_location" equal to "[]". Cancelling it leaves the stored value byte-for-byte unchanged. With "[]" stored, `update()` adds no children and shows the not-found toast rather than no toast. It should also confirm that a long press with nothing stored shows the not-found toast and opens no dialog, and that a normal tap on refresh still only reloads the list.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -162,6 +164,16 @@
             }
         });
 
+        // A long press offers to clear the stored last locations. Returning true keeps the long
+        // press from also running the refresh click.
+        refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearLastLocations();
+                return true;
+            }
+        });
+
         // The request uses the same code 77 as the switch, so its result also runs
         // applySwitchState and saves whatever the switch shows at that moment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -275,9 +287,47 @@
     }
 
     /**
+     * Asks before the stored last locations are cleared. When nothing is stored, the not-found
+     * toast is shown instead and no dialog opens. Cancelling leaves the stored value as it is.
+     */
+    private void confirmClearLastLocations() {
+        String lastLocationGson = sessionManager.GetValue("gps_last_location");
+        if (lastLocationGson == null || lastLocationGson.equals("") || lastLocationGson.equals("null")
+                || lastLocationGson.equals("[]")) {
+            Toast.makeText(activity, Common.resources.getString(R.string.gps_last_location_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Konum listesini temizle")
+                .setMessage("Kayıtlı tüm konumlar silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLastLocations();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Stores an empty JSON array under "gps_last_location", so the value keeps the array form
+     * that update() and the service read, and empties the shown list.
+     */
+    private void clearLastLocations() {
+        sessionManager.SetValue("gps_last_location", Common.gson.toJson(new String[0]));
+
+        if (gpsLastLocationList != null)
+            gpsLastLocationList.removeAllViews();
+
+        Toast.makeText(activity, "Konum listesi temizlendi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads "gps_last_location" as a JSON array of strings and rebuilds the list from it. A
-     * missing value, an empty string or the literal text "null" shows the not-found toast and
-     * leaves the list empty.
+     * missing value, an empty string, the literal text "null" or an empty array shows the
+     * not-found toast and leaves the list empty.
      */
     private void update() {
         serviceTimeLB.setText(sessionManager.GetValue("gps_service_time"));
@@ -294,6 +344,9 @@
             List<String> list = Arrays.asList(Common.gson.fromJson(lastLocationGson, String[].class));
             if (list != null && !list.isEmpty()) {
                 Toast.makeText(activity, "Konum listesi getirildi.", Toast.LENGTH_SHORT).show();
+            } else {
+                // A cleared list is stored as an empty array, which has nothing to show.
+                Toast.makeText(activity, Common.resources.getString(R.string.gps_last_location_not_found), Toast.LENGTH_SHORT).show();
             }
 
             // The loop runs backwards, so the last stored entry is shown first. For example,
